The child brand fragment spreads one decision across its setup: whether `status` is 0. The same `status == 0` test is written out four times. Three of those are if/else blocks whose branches differ only by one value. The background colour uses the deprecated `Resources.getColor(int)`. The item click handler repeats the whole video route builder in two branches that differ only in the `video_type` value. This setup should read as one clear choice with one source for each value. Pages, colours and navigation must stay exactly as they are today.

Today `initView` reads `status` from the "id" argument and then tests `status == 0` at four points. The first is an inline ternary that calls `getResources().getColor(...)` twice. The page-size block calls `toSetPageNumber` with 8 or 4. The background block calls `setRootViewBackgroundRes` and `setRecyclerViewBackgroundRes` with `gray_f5f7f7` or `white`. The tag-mode params block calls `params.isLoadMore(true)` or `params.isLoadMore(false)`. In each case the branches are the same calls with a different constant, so the if/else shape hides how little actually varies. It also invites the four tests to drift apart later.

I want to compute the mode once, as a local boolean `fullListMode = status == 0`, right after the arguments are read. Each site then becomes a single call whose argument is chosen by that flag. For `isLoadMore` the flag is the argument itself, since the two branches passed exactly `true` and `false`. A ternary on the resource id, rather than on the resolved value, also lets each background pair be written as one local and two calls with no duplicated branch bodies.

I also considered pulling the mode into a field or a small method. But all four uses are inside `initView`, and nothing else in these lines reads the mode, so a local is enough. It keeps the public shape of the fragment untouched. That matters because `BrandExampleFragment` creates three instances of it, and the generated binding reads it through `setView`/`getView`.

The colour lookup uses `Resources.getColor(int)`, which has been deprecated since API 23. The current replacement is `ContextCompat.getColor(context, id)` from androidx core. androidx core is already on the classpath through the recyclerview artifact this file imports. I pass `mActivity`, which the same method already hands to `SingleTypeBindingAdapter` and `GridLayoutManager`, so it is clearly available at this point. For plain colour resources like `gray_f9f9f9` and `white`, the themed lookup returns the same ARGB value as the unthemed one, so the root background does not change. The only new import is `androidx.core.content.ContextCompat`.

`onItemClick` has the same problem in another form. When `id` is "5838", the route gets `data.type`. Otherwise `videoType` starts as `id` and is replaced by `data.type` when `id` is empty or null. After that, the builder chain with the route path, `video_type`, `video_id` and `navigation()` is written out twice. Both branches reduce to one expression: use `data.type` when `id` is "5838" or empty, and `id` otherwise. Then there is a single route call. `"5838".equals(id)` is null-safe and `StringUtils.isEmpty` treats null as empty, so a null `id`, which happens when the bundle lacks "TYPE_KEY", still falls back to `data.type`. The comment above the method stays accurate and needs no rewording.

Two examples. With status 0 and id "5840", the current lines set page size 8, the gray root colour, the `gray_f5f7f7` list backgrounds and load-more on. A click sends video_type "5840" with the item's id. Under the new lines, `fullListMode` is true, so the ternaries yield 8, `gray_f9f9f9`, `gray_f5f7f7` and `isLoadMore(true)`. The click expression gives "5840", because neither "5838" nor empty applies. With status 1 and id "5838", the current code gives 4 per page, white everywhere, load-more off, and each item's own type on click. The new code gives the same: `fullListMode` is false, and the "5838" test picks `data.type`.

The comments around these sites stay true. The `status` field comment still describes gray with 8 and white with 4. The tag-mode comment still says `isLoadMore` is on only for status 0. `toSearchAdapter` and the event handler are untouched, so search mode keeps its own parameters. The setter calls also keep their relative order: background colour first, then page number, then net config, then list backgrounds, then `firstLoad`.

A test should cover both `status` values and check the page size, the two background resource ids and the load-more flag handed to `firstLoad`. For the click, it should cover the three id cases, "5838", "5840" and null, and confirm that `video_type` is the item type, "5840" and the item type respectively. `video_id` should always be the item id.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -84,15 +85,12 @@
             id = arguments.getString("TYPE_KEY");
             status = arguments.getInt("id");
         }
-        mBinding.clRoot.setBackgroundColor(status == 0?getResources().getColor(R.color.gray_f9f9f9):getResources().getColor(R.color.white));
+        boolean fullListMode = status == 0;
+        mBinding.clRoot.setBackgroundColor(ContextCompat.getColor(mActivity, fullListMode ? R.color.gray_f9f9f9 : R.color.white));
         // Starts with no list. The same adapter is handed to recyclerViewLayout through the load
         // parameters in both modes.
         singleTypeBindingAdapter = new SingleTypeBindingAdapter<ResExtBean>(mActivity, null, R.layout.item_brand);
-        if (status == 0){
-            mBinding.recyclerViewLayout.toSetPageNumber(8);
-        }else{
-            mBinding.recyclerViewLayout.toSetPageNumber(4);
-        }
+        mBinding.recyclerViewLayout.toSetPageNumber(fullListMode ? 8 : 4);
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             // Adds a fresh "param" map to the map supplied for each page. Non-empty content
             // becomes a nameLike search. Otherwise tagsList holds only id, so an id of "5840"
@@ -174,13 +172,9 @@
                         }
                     }
                 });
-        if (status == 0){
-            mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.gray_f5f7f7);
-            mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.gray_f5f7f7);
-        }else{
-            mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.white);
-            mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.white);
-        }
+        int listBackgroundRes = fullListMode ? R.color.gray_f5f7f7 : R.color.white;
+        mBinding.recyclerViewLayout.setRootViewBackgroundRes(listBackgroundRes);
+        mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(listBackgroundRes);
         // Tag mode builds a two-column grid with isLoadMore on only for status 0. Search mode goes
         // through toSearchAdapter, which never sets isLoadMore.
         if (StringUtils.isEmpty(content)){
@@ -190,11 +184,7 @@
                     .isLoadMoreCallBack(true)
                     .isHandleObject(true)
                     .adapter(singleTypeBindingAdapter);
-            if (status == 0){
-                params.isLoadMore(true);
-            }else{
-                params.isLoadMore(false);
-            }
+            params.isLoadMore(fullListMode);
             mBinding.recyclerViewLayout.firstLoad(params.build());
         }else{
             toSearchAdapter();
@@ -252,22 +242,11 @@
      * empty or null id is replaced by the clicked item's own type for that click only.
      */
     public void onItemClick(int position, ResExtBean data) {
-        if ("5838".equals(id)){
-            ARouter.getInstance()
-                    .build("/home/route/HOME_VIDEO_ACTIVITY")
-                    .withString("video_type", data.type)
-                    .withString("video_id", data.id)
-                    .navigation();
-        }else {
-            String videoType = id;
-            if (StringUtils.isEmpty(videoType)){
-                videoType=data.type;
-            }
-            ARouter.getInstance()
-                    .build("/home/route/HOME_VIDEO_ACTIVITY")
-                    .withString("video_type", videoType)
-                    .withString("video_id", data.id)
-                    .navigation();
-        }
+        String videoType = "5838".equals(id) || StringUtils.isEmpty(id) ? data.type : id;
+        ARouter.getInstance()
+                .build("/home/route/HOME_VIDEO_ACTIVITY")
+                .withString("video_type", videoType)
+                .withString("video_id", data.id)
+                .navigation();
     }
 }
